When a video-only movie popup is closed, the watch-time event it reports has no title. That layout has no title view, so the event name is just a dash and the movie number. The product popup does report its title. Video-only popups should report the movie's title too, with the same default label the product popup shows when the title is missing, so the analytics can tell the videos apart.

When the dialog is dismissed, sendVideoViewLog builds the event name from the title view in the inflated layout. If the layout has no such view, it uses an empty string. It then appends a dash and movie.movieNo from the popup data. Only the product layout has a title view. The video-only layout is used whenever there are no linked products, or when the JSON show method gets shoppingTalkYn "Y", and there the lookup finds nothing. Every such popup is logged as "-" plus the movie number. The existing comment accepts this as normal, but it means these events carry no human-readable title. Product popups report the title they display.

The title is not really missing. createMovieProductView reads movieTitle from the same JSON that setData stores in data, and falls back to the fixed label "동영상" when that string is empty. The fix is to move that small rule into one private static helper. createMovieProductView will call it instead of repeating the check, and sendVideoViewLog will call it when there is no title view and data is set.

I could read movieTitle directly inside sendVideoViewLog. That would duplicate the default label, and the two places could drift apart. A separate log title for the video-only case would give the same video a different name depending on layout.

I keep the title view as the first source. For the product layout its text is exactly what the helper produced, so those events do not change. The helper stays non-null-safe, just like the inline code it replaces. In createMovieProductView a null opt still throws inside the try, gets logged, and the partly built view is returned as before. sendVideoViewLog calls the helper only when data is non-null, and without data the title still starts empty. Any exception in the logging path is still caught and only traced.

Examples, using a video-only popup whose data has movieTitle "Summer sale" and movie.movieNo "123". Today it logs "-123"; after the change it logs "Summer sale-123". With movieTitle absent, today it logs "-123" and afterwards "동영상-123", which is the name the product layout would log for the same data. A product popup with title "Summer sale" logs "Summer sale-123" both before and after.

A test should open a popup through the JSON show method without prdNo, so it takes the video-only layout, then dismiss it. It should check that the name sent to sendVideoViewEvent starts with the movieTitle. A second case with an empty title should expect the default label. A product-layout case should confirm the name is still taken from the displayed title. The comment above the title lookup in sendVideoViewLog has to be rewritten, because it currently describes the empty-title behaviour as intended.

@@ -98,15 +98,24 @@
 	 */
 	private static int margin = 0;
 
+	/**
+	 * The title shown by the product layout and logged for every popup; shared so both use the
+	 * same default label.
+	 */
+	private static String resolveMovieTitle(JSONObject opt){
+		String title = opt.optString("movieTitle");
+		// optString gives an empty string for a missing title, and that falls back to a fixed
+		// default label.
+		if(title.length() == 0){
+			title = "동영상";
+		}
+		return title;
+	}
+
 	private static View createMovieProductView(Activity activity, LayoutInflater inflater, MovieComponent mc, final JSONObject opt, final MovieProductAdapter.Callback onClickDetail, View.OnClickListener onClickClose){
 		View v = inflater.inflate(R.layout.movie_popup_product, null);
 		try{
-			String title = opt.optString("movieTitle");
-			// optString gives an empty string for a missing title, and that falls back to a fixed
-			// default label.
-			if(title.length() == 0){
-				title = "동영상";
-			}
+			String title = resolveMovieTitle(opt);
 			TextView titleView = (TextView)v.findViewById(R.id.title);
 			titleView.setText(title);
 			Paint paint = titleView.getPaint();
@@ -330,11 +339,17 @@
      */
     public void sendVideoViewLog(){
     	try{
-    		// Does nothing before onCreateView; if the layout has no title view, the title starts
-    		// empty and only the movie number follows the dash.
+    		// Does nothing before onCreateView. The video-only layout has no title view, so the
+    		// title then comes from the popup data with the same default label the product layout
+    		// shows; only without data does it start empty.
     		if(root != null){
     			TextView titleView = (TextView)root.findViewById(R.id.title);
-    			String title = titleView != null ? titleView.getText().toString() : "";
+    			String title = "";
+    			if(titleView != null) {
+    				title = titleView.getText().toString();
+    			} else if(data != null) {
+    				title = resolveMovieTitle(data);
+    			}
     			if(data != null && data.has("movie")) {
     				// Example: a title of "Summer sale" with movieNo "123" is logged as "Summer
     				// sale-123".
